The waits in the discount promotion tests that look for a row by its text do far more work than the answer needs. Each time the condition is evaluated, a fresh Gson is built and the complete list is turned into one JSON string, even when the wanted row comes first. These checks sit inside waits, so the cost recurs for as long as the page is loading. Make looking for a row cheap to repeat and let it end at the first row that matches, without changing what counts as a match, and have a test hold that behaviour.

Two conditions in this class decide whether a row has arrived by searching JSON text. The wait after the save calls new Gson().toJson(list.dataList) and looks for the promotion title, and shows() does the same with the data of a BaseQuickAdapter and a quoted product id. The first is a condition handed to Shop.await, which probably evaluates it again and again until it holds, so this is the code of the class that runs most often.

Each evaluation pays twice. A new Gson starts with no knowledge of the row class, so it has to work out by reflection how to write that class, and it is thrown away a moment later. Then the complete list is written into a single string before contains() looks at the first character. Where the match sits makes no difference to the serialization: a row at the front costs as much as one at the back.

I want one Gson for the class and a search that goes row by row. Gson is safe to share and keeps the type adapters it has built, so after the first evaluation the reflective part is gone. Going row by row means that only one row's text exists at a time, and the search can return as soon as a row holds the text. Both conditions ask the same question, so they should go through one small helper that takes the data and the text; shows() keeps its own job, which is the adapter check and the quoting of the id.

Comparing a field of the row directly would be cheaper still, but it would tie the tests to the row classes and their getters, and it would change what is matched: today any value in the row counts. Remembering which rows were already searched is tempting for a wait, yet a row object can be refilled in place, and a stale answer there would turn into a wait that never ends. I leave both alone. An evaluation that finds nothing therefore still serializes every row; it saves the repeated set-up of Gson and the one large string, not the walk itself.

The result has to stay the same. For a list, Gson writes an array whose elements are the rows' own JSON, separated by commas, so a title or a quoted id that lies within a value is found in the row's text exactly when it is found in the text of the array. Neither search text could match across the comma between two rows. An empty list gives "[]" today and no match; with the loop there is nothing to visit and the answer is again false. A null row is written as "null" either way.

Take three rows that are the plain strings BOD40MX, BOD40M and BOD40X, searched for BOD40M in quotes. The present way builds ["BOD40MX","BOD40M","BOD40X"] in full and then finds the match. Row by row, "BOD40MX" is written and rejected because the closing quote does not follow the M, "BOD40M" matches, and BOD40X is never read. With only BOD40MX and BOD40X in the list, both ways answer false.

The declared type of list.dataList is something I take to be a list but still have to check. The helper accepts any object, and if the data is not Iterable it serializes it whole, as now, so the condition stays correct in either case. The null check in front of the title search remains, and so does the instanceof check in shows(), which answers false before an adapter is set.

What deserves a test is the early end, since losing it would leave every other test green and only slower. An Iterable that hands out an iterator I keep hold of shows this without timing anything: after a match on the second row, the iterator must still have the third to give. The same case should confirm that a longer id containing the wanted one is no match. The description at the top of the file needs a sentence for this case, because it needs no page at all.

@@ -5,7 +5,8 @@
  * server's cx rows, then reopens the add page and expects the picked goods to be gone. The second
  * saves twice with missing input and expects the title toast, then the uniform-rate toast, with
  * the pager still on the form and nothing stored. The third pulls past the picker's last page and
- * checks that the one row found stays shown.
+ * checks that the one row found stays shown. A fourth opens no page: it checks that the row
+ * search used by the waits ends at the first match.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment;
 
@@ -34,6 +35,8 @@
 import com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx.Market01_Add_ZkFragment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Market3_Zk_CxFragmentTest {
+
+    /** One instance for all row searches: the waits repeat them, and it keeps its type adapters. */
+    private static final Gson GSON = new Gson();
 
     @Test
     public void aDiscountOnPickedGoodsIsAddedAndListedAndTheNextAddStartsWithoutItsGoods() throws Exception {
@@ -72,7 +78,7 @@
         // 47 is the list page's pager index; the save's answer brings the pager back there.
         Shop.await(() -> back.viewPager.getCurrentItem() == 47);
         Shop.await(() -> list.getView() != null && list.dataList != null
-                && new Gson().toJson(list.dataList).contains("BOD折扣促销"));
+                && holds(list.dataList, "BOD折扣促销"));
         // The picked goods are stored as JSON text inside the row, so the expected point_id BOD40P
         // and zk_value 8 pair is matched with backslash-escaped quotes.
         String saved = Shop.bind().rows(Shop.MCH, "cx");
@@ -138,12 +144,38 @@
         assertTrue(shows(rows, "BOD40M"));
     }
 
+    @Test
+    public void theRowSearchEndsAtTheFirstMatchAndTakesNoLongerIdForIt() {
+        Iterator<String> ids = Arrays.asList("BOD40MX", "BOD40M", "BOD40X").iterator();
+        Iterable<String> rows = () -> ids;
+        assertTrue(holds(rows, "\"BOD40M\""));
+        // The row after the match has not been read.
+        assertEquals("BOD40X", ids.next());
+        assertTrue(!holds(Arrays.asList("BOD40MX", "BOD40X"), "\"BOD40M\""));
+    }
+
     /**
-     * True only when the list has a BaseQuickAdapter whose data, serialized by Gson, holds the id
-     * as a quoted value; false before the adapter is set.
+     * True only when the list has a BaseQuickAdapter with a row that, serialized by Gson, holds
+     * the id as a quoted value; false before the adapter is set.
      */
     private static boolean shows(RecyclerView rows, String proId) {
         return rows.getAdapter() instanceof BaseQuickAdapter
-                && new Gson().toJson(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()).contains("\"" + proId + "\"");
+                && holds(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData(), "\"" + proId + "\"");
+    }
+
+    /**
+     * True when the JSON of one of the rows contains the text. Rows are serialized one at a time,
+     * and none after the first match; data that is not Iterable is serialized whole.
+     */
+    private static boolean holds(Object data, String text) {
+        if (!(data instanceof Iterable)) {
+            return GSON.toJson(data).contains(text);
+        }
+        for (Object row : (Iterable<?>) data) {
+            if (GSON.toJson(row).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
